The command-line recognizer's output is confusing. Its usage text names a different recognizer class. It ends with lines padded by trailing blanks. It never says what is actually checked or what the exit codes mean. The verdict is a bare "Content appears / does NOT appear" line that names neither the file nor the header creationtool value the decision rested on. A user who gets an unexpected answer cannot tell why. The usage should name this tool, explain the check and the exit status, and each verdict should show the file and the creationtool value it found, or say that none was found.

The command-line entry point, main2, builds an Arguments object with a usage block whose first line reads "Usage: java StarTransitTmxRecognizer <File>". That is the name of some other recognizer, not this class. Anyone who runs this tool with bad arguments is told to invoke a class they did not start. The rest of the usage block is thin. It says the tool "Attempts to confirm that the TMX file is from (AP)Wf2Tmx.exe". It lists -h, padded with a long run of spaces, and ends with a line of nothing but spaces. It never says that the decision comes from the header's creationtool attribute. It never mentions the three return values main2 already documents at the top of the file: 0, 1 and -1.

The verdict itself is the other weak spot. After parsing, main2 calls process(doc) and speaks either "Content appears to be from (AP)Wf2Tmx.exe." or "Content does NOT appear to be from (AP)Wf2Tmx.exe.". Neither message says which file was examined or what creationtool value was seen. The check is a case-insensitive substring test for "Wf2Tmx", so a header reading "Wordfast" gives the negative answer. The user is left guessing whether the header was missing, the attribute was missing, or the value was simply something else. For a diagnostic tool, showing the evidence matters as much as the yes or no.

Take a file memory.tmx whose header carries creationtool="APWf2Tmx". Today the listener prints "Content appears to be from (AP)Wf2Tmx.exe." I want it to print "memory.tmx: content appears to be from (AP)Wf2Tmx.exe (creationtool "APWf2Tmx").". If the header says "Wordfast", today's output is the bare NOT sentence. The new output names the file and shows creationtool "Wordfast", which makes plain why the answer is negative. If the header has no creationtool attribute, the message says that no creationtool attribute was found in the TMX header.

To show the value, main2 needs the same string that process(Document) extracts. Today that extraction lives inline in process(Document): root element, then the "header" child, then the "creationtool" attribute, with null for a missing header or attribute. I could repeat those lines in main2. But then the message and the verdict could drift apart if one copy were ever changed. Instead I move the lookup into a small private static helper that returns the attribute value or null. process(Document) becomes a call to process(String) with that helper's result, and main2 uses the same helper for the message. The verdict and the text explaining it then come from one source.

The behaviour of process(Document) must not move. Today a null document returns false before anything else happens. With the helper, a null document yields null, and process(String) returns false for null because containsIgnoreCase is false for a null string. The answer is the same. A missing header or attribute also produces null and false, as before. A non-null document with no root element made the old code fail on root.element("header"). The helper calls doc.getRootElement().element("header") in the same way, so that case behaves as it does now rather than being quietly turned into false. The method keeps its name and signature, so any caller of process(Document) sees no difference.

An alternative would be to make process return something richer than a boolean, or to stash the creationtool on the instance. Both would touch the public surface of a class that other code probably calls through the three process overloads. A private static reader keeps every public method as it is.

For the usage text, I correct the class name to WfToTmxRecognizer. I spell out that the creationtool attribute of the TMX header is searched for "Wf2Tmx" with case ignored, matching what the javadoc on process(String) already promises. I drop the trailing-space padding and state the exit status in one line, using the same three values the class comment documents: 0 once a verdict is reported, 1 for bad usage, -1 on error.

I deliberately leave the 'c' option out of the usage. The parser accepts it and the switch ignores it. The later check demands argv.length be exactly 1, so passing -c together with a file already makes the argument count 2 and prints usage. Advertising -c would invite a combination that always fails. I extend the comment beside the switch to say why it goes unlisted, so nobody "fixes" the usage later by adding it. The -h line stays, since any option other than 'c' falls into the default branch and prints usage.

The file name in the message comes from inputFile.getPath(), the same path already handed to validateDocument and getDocument. It reflects what the user typed, not a resolved absolute path. That seems right for a command-line report, and it keeps the message free of surprises in scripts.

The creationtool value is quoted in the message so that empty or space-padded values remain visible. A header with creationtool="" yields creationtool "" rather than an invisible gap. The no-attribute case gets its own wording rather than printing "null".

What stays the same: both branches still go through recognizer.speak on the CommandLineListener, and main2 still returns 0 after either verdict. The exception handling and the -1 return are untouched. The static constants s_TOOLNAME and s_TOOLVERSION are left alone, since they may be recorded elsewhere. The class comment at the top currently says only that main2 returns 0 once a verdict is reported, 1 for bad usage and -1 if anything is thrown. I extend it to say the verdict names the file and the creationtool value found, so the comment keeps describing the command line honestly.

Tests should pin several things down. process(Document) gives true for "APWf2Tmx" and "wf2tmx", and false for "Wordfast", a missing attribute, a missing header and a null document, exactly as before. main2 returns 0 for both verdicts and 1 for a wrong argument count. The spoken text contains the file path and the quoted creationtool value, or the no-attribute wording when the header lacks it.

One thing still to check is how getDocument reports an unreadable file. If it throws, main2 prints the stack trace and returns -1 as today, and no verdict message is spoken. If it returns null, the helper yields null and the user sees the negative verdict with the no-attribute wording. That is no worse than the current bare negative line, and it is honest about what was found.

@@ -3,7 +3,8 @@
  * attribute for "Wf2Tmx", ignoring case. Each process overload ends in the String overload, with
  * the File form reading the header from disk and the Document form taking it from a parsed tree.
  * main2 runs the check from a command line, returning 0 once a verdict is reported, 1 for bad
- * usage and -1 if anything is thrown.
+ * usage and -1 if anything is thrown. The spoken verdict names the file and the creationtool
+ * value found in the header, or says that none was found.
  */
 package org.brarimex.tm3.tmx.recognizer;
 
@@ -44,20 +45,23 @@
 
     public boolean process(Document doc)
     {
+        // Null covers a missing document, header or attribute, and the String overload
+        // rejects it without throwing.
+        return process(findCreationTool(doc));
+    }
+
+    /**
+     * Reads the creationtool attribute of the TMX header, or null when the document, the header
+     * or the attribute is missing. The command line uses it to show what the verdict rested on.
+     */
+    private static String findCreationTool(Document doc)
+    {
         if (doc == null)
         {
-            return false;
+            return null;
         }
-        Element root = doc.getRootElement();
-        Element header = root.element("header");
-        // Null covers both a missing header and a missing attribute, and the String overload
-        // rejects it without throwing.
-        String creationtool = header == null ? null : header.attributeValue("creationtool");
-        if(!process(creationtool))
-        {
-            return false;
-        }
-        return true;
+        Element header = doc.getRootElement().element("header");
+        return header == null ? null : header.attributeValue("creationtool");
     }
 
     // start the tool from the command line...
@@ -72,18 +76,23 @@
         {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
-                    "Usage: java StarTransitTmxRecognizer <File>",
+                    "Usage: java WfToTmxRecognizer <File>",
                     "",
-                    "Attempts to confirm that the TMX file is from (AP)Wf2Tmx.exe.",
-                    "\t-h: show this help.                                      ",
-                    "                                                           " });
+                    "Attempts to confirm that the TMX file is from (AP)Wf2Tmx.exe by checking",
+                    "that the creationtool attribute of the TMX header contains \"Wf2Tmx\"",
+                    "(case is ignored).",
+                    "",
+                    "\t-h: show this help.",
+                    "",
+                    "Exit status: 0 once a verdict is reported, 1 for bad usage, -1 on error." });
 
             int c;
             getopt.parseArgumentTokens(argv, new char[]
                     { 'c' });
 
             // Only 'c' is accepted and it has no effect. Any other option prints usage and ends
-            // with 1.
+            // with 1. 'c' is left out of the usage text: with a file it makes two arguments,
+            // which the count check below rejects.
             while ((c = getopt.getArguments()) != -1)
                 switch (c)
                 {
@@ -109,15 +118,21 @@
             // analyze the TMX document...
 
             Document doc = recognizer.getDocument(inputFile.getPath());
-            // The verdict is spoken through the CommandLineListener set above. Either outcome then
-            // returns 0.
+            // The verdict is spoken through the CommandLineListener set above, naming the file
+            // and the creationtool value it rests on. Either outcome then returns 0.
+            String creationtool = findCreationTool(doc);
+            String evidence = creationtool == null
+                    ? "no creationtool attribute found in the TMX header"
+                    : "creationtool \"" + creationtool + "\"";
             if (recognizer.process(doc))
             {
-                recognizer.speak("Content appears to be from (AP)Wf2Tmx.exe.");
+                recognizer.speak(inputFile.getPath()
+                        + ": content appears to be from (AP)Wf2Tmx.exe (" + evidence + ").");
             }
             else
             {
-                recognizer.speak("Content does NOT appear to be from (AP)Wf2Tmx.exe.");
+                recognizer.speak(inputFile.getPath()
+                        + ": content does NOT appear to be from (AP)Wf2Tmx.exe (" + evidence + ").");
             }
             return 0;
 
